The list reserves a place for a native ad, but the host screen has no way to supply one, so the ad row never appears. Even if it did, the row would stay as inflated, with no ad in it. Let the host hand over an ad view at any time, before or after the cards are loaded, and show it in the reserved place. The host should also be able to replace the ad or take it away later, and the list should update itself each time. Screens that never supply an ad must look exactly as they do today.

The ad slot is half built. setCaricatures inserts a row of type 4 at index 5 when advView is non-null and the list is long enough, and AdvHolder finds the container for it. But advView is a private field that nothing ever assigns, so the condition is always false and the row is never created. The holder's own comment admits the second gap: there is no bind case for type 4, so a row that did get in would be an unfilled container.

What is missing is a public way in and a bind step. I add setAdvView, which takes a view or null. An ad usually loads on its own schedule, so the call can come before the cards or well after them. If it only stored the field, a late ad would wait for the next setCaricatures call. So the setter also corrects the current rows: it drops an existing ad row, inserts a new one if there is a view and room for it, and then notifies.

The insertion rule stays as it is, but two callers now need it, so it moves into insertAdvItem with the index named ADV_POSITION. With five caricatures the list holds six rows counting the head row. Today that passes the size test but fails on the null view, so six rows remain. With a view supplied, 6 > 5 holds and the ad lands at index 5, between the fourth and fifth caricature, giving seven rows. With four caricatures the list has five rows, 5 > 5 is false, and no ad row appears even when a view is set.

For the notification I considered notifyItemInserted and notifyItemRemoved, which would leave the cards above the ad alone. The trouble is that the bind listeners capture position when they are created, so every card below the slot would go on reporting an index that is off by one. I would have to rebind that range as well. notifyDataSetChanged covers both needs in one call, and it also stays correct if setCaricatures has just run without its own notify. The price is that visible cards bind again, which is acceptable for something that happens once per ad change. Passing the same view again returns early, so that costs nothing.

Binding has to respect that there is one ad view but possibly several holders over time. A view that still has a parent cannot be added to another, so the type 4 case first detaches it from wherever it sits, clears the container and then adds it. That also covers a host that inflated the ad inside some other layout.

Release needs care too. When the ad is replaced or set to null, the old view would otherwise remain inside a pooled holder, kept alive and still attached to a parent the host knows nothing about. Overriding onViewRecycled to empty the container for AdvHolder avoids this. If the ad has already moved to a newer holder, the older container is empty and clearing it does no harm.

Without a call to setAdvView the field stays null, insertAdvItem does nothing and the rows come out as before. The host fragment only passes caricatures and refreshes the banner today, so its behaviour does not change. Once it does supply an ad, the index given to its item and share callbacks rises by one for cards below the slot. Those callbacks also receive the bean, so this is probably harmless, but how the fragment uses the index should be checked when it starts passing a view.

Tests should pin the boundary at four and five caricatures, and the order of calls: view first then cards, and cards first then view, must give the same rows. They should also check that replacing the view leaves a single type 4 row, that null removes it, and that binding a view which already has a parent moves it without throwing.

@@ -57,6 +57,7 @@
 
 public class ComicGifAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private MainHomeActivity activity;
+    private static final int ADV_POSITION = 5;//row index of the ad slot
     private View advView;
     private int highlightPosition;//position that shows the hint text
     /**
@@ -149,13 +150,31 @@
             // An empty list returns here, leaving only the head row and no ad slot.
             if (caricatures.size() == 0) return;
             //add adv_container item
-            if (advView != null && items.size() > 5) {
-                UIRandomCaricatureBean advItem = new UIRandomCaricatureBean();
-                advItem.setMUIType(4);//adv item
-                items.add(5, advItem);
-            }
-        }
-
+            insertAdvItem();
+        }
+
+    }
+
+    /**
+     * Sets the view shown in the ad slot, or takes the slot away when view is null. The current
+     * rows are updated at once; all of them are rebound because card listeners capture their index.
+     */
+    public void setAdvView(@Nullable View view) {
+        if (advView == view) return;
+        advView = view;
+        if (items.size() > ADV_POSITION && items.get(ADV_POSITION).getMUIType() == 4) {
+            items.remove(ADV_POSITION);
+        }
+        insertAdvItem();
+        notifyDataSetChanged();
+    }
+
+    private void insertAdvItem() {
+        if (advView != null && items.size() > ADV_POSITION) {
+            UIRandomCaricatureBean advItem = new UIRandomCaricatureBean();
+            advItem.setMUIType(4);//adv item
+            items.add(ADV_POSITION, advItem);
+        }
     }
 
     /**
@@ -221,8 +240,8 @@
     }
 
     /**
-     * Holds the native ad container; onBindViewHolder has no case for type 4, so binding leaves
-     * this row as inflated.
+     * Holds the native ad container; onBindViewHolder moves the view given to setAdvView into it,
+     * and onViewRecycled empties it again.
      */
     public class AdvHolder extends RecyclerView.ViewHolder {
         public FrameLayout advContainer;
@@ -257,6 +276,15 @@
         public BottomMoreHolder(View view) {
             super(view);
             moreContainer = (LinearLayout) view.findViewById(R.id.rlyt_more);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder genericHolder) {
+        super.onViewRecycled(genericHolder);
+        // Keeps a pooled row from holding on to an ad that was replaced or taken away.
+        if (genericHolder instanceof AdvHolder) {
+            ((AdvHolder) genericHolder).advContainer.removeAllViews();
         }
     }
 
@@ -291,6 +319,17 @@
                     }
                 });
 
+                break;
+            case 4:
+                AdvHolder advHolder = (AdvHolder) genericHolder;
+                if (advView != null) {
+                    // The single ad view may still sit in an earlier holder or a host layout.
+                    if (advView.getParent() != null) {
+                        ((ViewGroup) advView.getParent()).removeView(advView);
+                    }
+                    advHolder.advContainer.removeAllViews();
+                    advHolder.advContainer.addView(advView);
+                }
                 break;
             // Footer row: its tap asks the host for more items.
             case -1:
